UIProcessing derives two labels from the event's text, the origin from paramString and the display text from toString. Both apply the same rule: skip a separator character and keep what runs up to the next comma. Today that rule is written out twice in different styles. getOrigin narrows the string step by step, while toString does index arithmetic with a local variable misleadingly named event. The marker strings are also scattered as literals. The wanted outcome is one shared definition of that rule, so both labels cannot drift apart. Every result, including the fallbacks, must stay exactly as it is.

Right now getOrigin takes the event's paramString, finds the first "runnable" and cuts the string there. It then finds the first "=" in what remains, cuts again just after it, and keeps everything before the next comma. Each step reassigns the local label, so one variable holds the text, a suffix of it, and then a shorter suffix. If any marker is missing, origin keeps its "N/A" default. toString does the same kind of work by index arithmetic. It finds "com.zentavia", which is held in a local misleadingly called event. It searches for a comma starting at that position and takes the substring from index0 + event.length() + 1 up to the comma. Without the prefix or a later comma, the whole text comes back.

Both methods express one idea: there is a separator character at a known position, and the wanted value runs from just after it to the next comma. It is simply coded twice. Because the two copies differ in shape, it is not obvious that they agree, and a future tweak to one would likely miss the other. I want a single private static helper that takes the text and the position of the separator. It returns the text between separator + 1 and the next comma, or null when no comma follows. Both methods then only find their separator and delegate.

The comma search inside the helper starts at the separator itself, not one past it. That choice keeps toString exactly as it behaves today. The current code searches from index0, the start of "com.zentavia". The prefix contains no comma, so a search from index0 finds the same comma as a search from index0 + length, which is the separator position. A search from one past the separator would differ in one odd case: text where a comma directly follows the prefix. Today that case yields a begin index greater than the end index, and substring throws StringIndexOutOfBoundsException. With the search starting at the separator, the helper finds that same comma and calls substring with the same indices, so the same exception comes out. For getOrigin, the separator is the "=" and cannot be a comma, so starting the search there or one past it makes no difference.

For getOrigin I also drop the repeated narrowing. label.substring(index).indexOf("=") finds the first "=" at or after the "runnable" marker. That is exactly label.indexOf("=", index) on the untouched string, since "runnable" itself contains no "=". Positions are then absolute in one string, which is what the helper needs. The helper's null result means "no comma", and in that case origin keeps "N/A", as it does today when the innermost indexOf returns -1.

I considered a helper that takes the marker string and does the whole search, but the two methods find their separator differently. getOrigin looks for "=" after a keyword, while toString uses the character right after a prefix. Folding both into one signature would need flags or extra parameters. Passing a position keeps the helper to the single rule they truly share. I also considered reusing the paramString value in the catch block of getOrigin. That block exists for failures such as a null paramString, though, and calling getEvent().paramString() again there keeps its current message. So I leave it alone.

The literals move to private static final constants: the package prefix, the runnable key and the "N/A" fallback. That removes the misleading local name in toString and keeps the markers in one visible place. They are private, so nothing outside the class is affected. The protected log_ field and all public methods stay as they are. The constructor call new UIProcessing(event, start) and the instanceof check on UIProcessing elsewhere in the program are untouched.

Take the documented input "x,runnable=Job@1f,notifier=null". Today getOrigin cuts to "runnable=Job@1f,notifier=null", then to "Job@1f,notifier=null", then keeps "Job@1f". Under the new lines, "runnable" sits at index 2 and the "=" at index 10. The helper finds the comma at index 17 and returns the substring from 11 to 17, which is "Job@1f". For toString with "a com.zentavia.ui.Task@3,b", the prefix starts at 2 and has length 12, so the separator is the "." at 14. The first comma from there is at 24, and the helper returns the substring from 15 to 24, "ui.Task@3", as the current arithmetic gives.

For edge cases, text ending exactly at the prefix makes the separator position equal the length. indexOf then returns -1, the helper returns null, and toString returns the whole text, as today. Text with "runnable" but no "=" never reaches the helper, so getOrigin gives "N/A". Text with "runnable=Job" and nothing after the value returns null from the helper, which also gives "N/A". A null event still fails in the same way in both methods, since nothing about that access changes.

A test should pin both documented examples. It should also pin the fallbacks: "N/A" when any of "runnable", "=" or the trailing comma is missing, and the whole text from toString when the prefix or a later comma is absent. A case where a comma sits between "runnable" and the "=" would confirm that the comma search still starts after the "=". One more case should confirm that a comma directly after the prefix still raises StringIndexOutOfBoundsException rather than silently returning a different segment.

@@ -15,6 +15,12 @@
  */
 public class UIProcessing extends Processing {
     protected static Logger log_ = LoggerFactory.getLogger(VitalsInfo.class);
+
+    private static final String PACKAGE_PREFIX = "com.zentavia";
+
+    private static final String RUNNABLE_KEY = "runnable";
+
+    private static final String NO_ORIGIN = "N/A";
 
     private AWTEvent event_;
 
@@ -36,27 +42,34 @@
         return event_;
     }
 
+    /**
+     * Returns the text that follows the separator character at the given position, up to the next
+     * comma, or null when no comma follows it.
+     */
+    private static String segmentAfter(String text, int separator) {
+        int comma = text.indexOf(",", separator);
+        if (comma == -1) {
+            return null;
+        }
+        return text.substring(separator + 1, comma);
+    }
+
     @Override
     public String getOrigin() {
-        String origin = "N/A";
+        String origin = NO_ORIGIN;
 
         try {
-            // Takes the text after the first "runnable", then the part after its "=", up to the
-            // next comma, so "x,runnable=Job@1f,notifier=null" yields "Job@1f". If any marker is
-            // missing, the result stays N/A.
+            // Takes the value after the first "=" that follows "runnable", up to the next comma,
+            // so "x,runnable=Job@1f,notifier=null" yields "Job@1f". If any marker is missing,
+            // the result stays N/A.
             String label = getEvent().paramString();
-            int index = label.indexOf("runnable");
+            int index = label.indexOf(RUNNABLE_KEY);
             if (index >= 0) {
-                label = label.substring(index);
-
-                index = label.indexOf("=");
-
-                if (index >= 0) {
-                    label = label.substring(index + 1);
-
-                    index = label.indexOf(",");
-                    if (index >= 0) {
-                        origin = label.substring(0, index);
+                int separator = label.indexOf("=", index);
+                if (separator >= 0) {
+                    String value = segmentAfter(label, separator);
+                    if (value != null) {
+                        origin = value;
                     }
                 }
             }
@@ -69,18 +82,16 @@
 
     @Override
     public String toString() {
-        String event = "com.zentavia";
-
         String toProcess = event_.toString();
 
         // Keeps what lies between the prefix plus one character and the next comma, so "a
         // com.zentavia.ui.Task@3,b" becomes "ui.Task@3". Without the prefix or a later comma, the
         // whole text is returned.
-        int index0 = toProcess.indexOf(event);
-        if (index0 != -1) {
-            int index1 = toProcess.indexOf(",", index0);
-            if (index1 != -1) {
-                toProcess = toProcess.substring(index0 + event.length() + 1, index1);
+        int index = toProcess.indexOf(PACKAGE_PREFIX);
+        if (index != -1) {
+            String segment = segmentAfter(toProcess, index + PACKAGE_PREFIX.length());
+            if (segment != null) {
+                toProcess = segment;
             }
         }
 
